When two of the given files share a base name, for example logs from different directories that are all called "log.txt", zipFiles and zipPaths fail on the second one with a duplicate-entry error. That file and everything after it are left out of the archive. Colliding files should still be archived, under distinct names derived from the original one, so that callers can bundle files from several directories without renaming them first.

Both file-based methods name each entry by the text after the last "/" of its path. The comment in zipFiles already admits that two files with the same base name collide as duplicate entries. ZipOutputStream refuses a second putNextEntry with a name it has already written and throws a ZipException. In zipFiles that exception leaves the copy loop and reaches the outer finally, which closes the archive. The map entries are never written, and neither are any later files. zipPaths stops the same way. So "/a/log.txt" followed by "/b/log.txt" today produces an archive holding only "log.txt", plus an exception, and the caller loses every entry after the collision.

I want the later file renamed instead of rejected. The natural spot is where the base name is computed, because both methods do it identically. I will add one private helper that takes the base name and a set of names already used in this archive. It returns the name unchanged if the set does not contain it. Otherwise it inserts "-1", "-2" and so on before the extension until the result is free, and it records whatever it returns. With this, "/a/log.txt" and "/b/log.txt" become "log.txt" and "log-1.txt". A third "/c/log.txt" becomes "log-2.txt". Each method creates its own HashSet right before its file loop, so the tracking never reaches beyond one archive. That needs imports for HashSet and Set.

I considered keeping the directory part of the path as the entry name. That would change the name of every entry, including the single-file cases callers already depend on, such as the log in the existing test. Renaming only on collision leaves every archive that works today exactly as it is.

Edge cases. The split looks at the last '.' only when it sits after the first character, so ".profile" counts as having no extension and becomes ".profile-1", and "data.tar.gz" becomes "data.tar-1.gz". A generated name can clash with a real base name that comes later. With "a/log.txt", "b/log.txt" and "c/log-1.txt", the third file finds "log-1.txt" already taken and gets "log-1-1.txt". This works because the helper retries until the set accepts the name. In zipFiles, missing paths hit the continue before naming, so they reserve no name. The in-memory entries in zipFiles keep their keys exactly as given. Their names are chosen explicitly by the caller, so I do not register or rewrite them. A key that equals a file's base name therefore still throws. The comment about collisions in zipFiles needs rewording so it stops claiming that duplicates collide.

A test should zip two existing files with the same base name from different directories and assert the entry names "log.txt" and "log-1.txt", in that order, with each one holding its own file's bytes. A second case should cover a name without an extension. The existing calls, with one log file plus a missing path, or one path in zipPaths, produce the same entry names as before.

@@ -15,9 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +39,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns name unchanged if usedNames does not hold it yet. Otherwise inserts "-1", "-2", ...
+     * before the extension until the result is unused. The returned name is added to usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String unique = name;
+        for (int i = 1; !usedNames.add(unique); i++) {
+            unique = stem + "-" + i + extension;
+        }
+        return unique;
     }
 
     /**
@@ -91,6 +108,7 @@
                     final int BUFFER = 8192;
                     byte data[] = new byte[BUFFER];
                     StringBuilder filePath = new StringBuilder();
+                    Set<String> usedNames = new HashSet<String>();
                     for (String path : filePaths) {
                         filePath.setLength(0); // reset StringBuilder
                         filePath.append(path);
@@ -106,9 +124,10 @@
                         try {
 
                             // Example: "/a/b/log.txt" becomes "log.txt". A path with no "/" gives
-                            // lastIndexOf -1, plus 1 is 0, so the whole path is used. Two files
-                            // with the same base name collide as duplicate entries.
-                            ZipEntry entry = new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1));
+                            // lastIndexOf -1, plus 1 is 0, so the whole path is used. A later file
+                            // with an already used base name becomes "log-1.txt", "log-2.txt", ...
+                            ZipEntry entry = new ZipEntry(uniqueEntryName(
+                                    filePath.substring(filePath.lastIndexOf("/") + 1), usedNames));
                             // No closeEntry follows the copy loop, because putNextEntry closes the
                             // previous entry and close() finishes the last one.
                             outputStream.putNextEntry(entry);
@@ -171,13 +190,16 @@
             final int BUFFER = 8192;
             byte data[] = new byte[BUFFER];
 
+            Set<String> usedNames = new HashSet<String>();
+
             for (int i = 0; i < paths.length; i++) {
                 FileInputStream fi = new FileInputStream(paths[i]);
                 origin = new BufferedInputStream(fi, BUFFER);
                 try {
 
-                    ZipEntry entry = new ZipEntry(
-                            paths[i].substring(paths[i].lastIndexOf("/") + 1));
+                    // Repeated base names get "-1", "-2", ... before the extension.
+                    ZipEntry entry = new ZipEntry(uniqueEntryName(
+                            paths[i].substring(paths[i].lastIndexOf("/") + 1), usedNames));
                     out.putNextEntry(entry);
                     int count;
                     // read returns -1 at end of file. Each pass writes exactly count bytes, so the
